The gesture login settings screen says nothing when a change does not take. If the user turns the switch on and comes back without having saved a gesture, the switch just flips off again. If gesture login is still on after being turned off, the switch shows off and the change/forget options vanish, although the login still asks for a gesture. The user should get a short message in both cases, and the switch and options should always match the saved state. When the screen corrects the switch itself, that must not count as the user pressing it, so nothing is stored or opened.

The screen has two moments where what the user asked for may not happen, and neither is reported. The first is the return from GestureActivity, handled by refreshSwitchState. It reads isGestureVerifyNeeded and sets the switch and layout from it, but does nothing else. A user who presses back before saving a gesture sees the switch slide off with no explanation, which looks more like a glitch than a consequence.

The second is turning the switch off. The else branch of onSwitchChanged hands a disabled Gesture to PrefsHelper.putObject and moves on, and the visibility line below it relies only on isChecked. Nothing asks afterwards whether gesture login is really off. If the write does not take effect, the switch shows off and the layout is hidden while the saved state still demands a gesture. For a setting that decides how somebody gets into their account, showing the wrong state is worse than showing a failure.

There is a related awkwardness in how the screen corrects itself. refreshSwitchState calls setChecked while onSwitchChanged is attached, and a CompoundButton notifies its listener whenever the checked value changes, whoever changed it. So a cancelled setup runs the turn-off path as though the user had pressed the switch, and a disabled Gesture is written again. Once the turn-off path can also complain about failure, I do not want it running for a correction the screen made, because the user could then see two messages for one action.

I therefore put the display of the saved state into one method, showSavedState, which takes the listener off, sets the switch, puts the listener back and sets the layout from the same boolean. A flag saying that the update is internal would also work, but it would have to be reset correctly on every path. Detaching the listener says the same thing within three lines. initData uses the method too, since it needs exactly the same two settings. Attaching the listener there does no harm whichever of initData and initListener the base class runs first, because both attach the same handler.

For the return from GestureActivity I keep judging by the saved state and not by the result code. The callback already ignores the ActivityResult, and whether GestureActivity sets a meaningful code would have to be checked before relying on it. The saved state answers the question that matters: is gesture login on now? If isGestureVerifyNeeded is false after the refresh, the message says that no gesture was saved and gesture login was not turned on. If it is true, the refresh stays silent, as success needs no comment.

For turning off, I store the disabled Gesture as today, under the same key, and then show whatever the saved state is. If it is still on, the switch goes back to on, the layout remains visible and a message asks the user to try again. This rests on isGestureVerifyNeeded reading back what was stored under "user_gesture", which is probably so, given that the screen already uses it to refresh after GestureActivity, but it is worth confirming. I do not wrap putObject in a catch: I do not know that it throws anything, and swallowing an arbitrary runtime exception would hide programming errors. Reading the state back covers a write that fails quietly.

Take a user with gesture login off who turns the switch on and backs out. Today onSwitchChanged gets true, GestureActivity opens and the layout becomes visible. On return isGestureVerifyNeeded gives false, setChecked(false) triggers onSwitchChanged with false, a disabled Gesture is stored, the layout goes to GONE and no text appears. With the new code the switch ends at false and the layout at GONE as well, but nothing is stored on the way back and the user reads "未保存手势，手势登录未开启".

Now take a user with gesture login on whose turn-off write has no effect. Today isChecked is false, so the layout becomes GONE and the switch stays at false, while isGestureVerifyNeeded still gives true. With the new code showSavedState reads true, sets the switch back to true and the layout to VISIBLE, and the message "手势登录关闭失败，请重试" appears. That correction happens inside the listener call; CompoundButton does not notify again while it is already notifying, and the listener is detached at that moment anyway, so GestureActivity does not open. When the write works, the result is the familiar one: switch off, layout GONE, no message.

Turning the switch on keeps its present order: GestureActivity is launched, then the layout is shown before any gesture exists, and the return settles it. AccountSafetyActivity opens this screen with a plain launchActivity call and no extras, and that keeps working because nothing new is required from the caller. The message itself is an ordinary Toast with the text in the code, as the title "手势登录" already is. The comment at the top of the class should describe the two messages, since it tells readers what each switch direction does.

Tests should pin down a return without a saved gesture: switch off, layout GONE, the not-saved message shown and nothing written to "user_gesture" by the return. A return with a saved gesture should leave the switch on with no message and no second launch of GestureActivity. A normal turn-off should store the disabled Gesture and stay silent. The failed turn-off needs a way to make the store ineffective, perhaps by overriding isGestureVerifyNeeded in a test subclass if it can be overridden, and should check that the switch returns to on. Finally, pressing the switch after any of these should still reach onSwitchChanged, which proves that the listener was put back.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns gesture login on or off. At start, and again whenever GestureActivity
  * returns, the switch and the visibility of the change/forget layout are set from
- * isGestureVerifyNeeded. Turning the switch on opens GestureActivity for a result, and turning it
- * off stores a disabled Gesture under "user_gesture". The change button opens
- * GestureVerifyActivity with verifyType 2, and the forget button opens CheckPhoneActivity.
+ * isGestureVerifyNeeded. Turning the switch on opens GestureActivity for a result, and a message
+ * tells the user if no gesture was saved there. Turning it off stores a disabled Gesture under
+ * "user_gesture" and reads the state back, with a message if gesture login is still on. The change
+ * button opens GestureVerifyActivity with verifyType 2, and the forget button opens
+ * CheckPhoneActivity.
  */
 package com.solrabex.youthcq.module.me.activity.gesture;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,15 +37,27 @@
             this::refreshSwitchState);
 
     private void refreshSwitchState(ActivityResult result) {
-        binding.gestureSettingSwitch.setChecked(isGestureVerifyNeeded());
-        binding.gestureSettingLayout.setVisibility(isGestureVerifyNeeded() ? View.VISIBLE : View.GONE);
+        showSavedState();
+        if (!isGestureVerifyNeeded())
+            showMessage("未保存手势，手势登录未开启");
+    }
+
+    /**
+     * Sets the switch and the layout from isGestureVerifyNeeded. The listener is taken off
+     * meanwhile, because setChecked would otherwise call onSwitchChanged as if the user had
+     * pressed the switch.
+     */
+    private void showSavedState() {
+        boolean enabled = isGestureVerifyNeeded();
+        binding.gestureSettingSwitch.setOnCheckedChangeListener(null);
+        binding.gestureSettingSwitch.setChecked(enabled);
+        binding.gestureSettingSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        binding.gestureSettingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
-        binding.gestureSettingSwitch.setChecked(isGestureVerifyNeeded());
-        binding.gestureSettingLayout.setVisibility(isGestureVerifyNeeded() ? View.VISIBLE : View.GONE);
-
+        showSavedState();
     }
 
     @Override
@@ -60,13 +75,27 @@
 
     private void onSwitchChanged(CompoundButton view, boolean isChecked) {
         if (isChecked)
-            gestureLauncher.launch(new Intent(this, GestureActivity.class));
+            turnOnGesture();
         else
-            PrefsHelper.putObject("user_gesture", new Gesture(false, null));
+            turnOffGesture();
+    }
+
+    private void turnOnGesture() {
+        gestureLauncher.launch(new Intent(this, GestureActivity.class));
 
         // The layout is shown as soon as the switch is turned on, before any gesture has been
         // saved; refreshSwitchState sets it again when GestureActivity returns.
-        binding.gestureSettingLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        binding.gestureSettingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void turnOffGesture() {
+        PrefsHelper.putObject("user_gesture", new Gesture(false, null));
+
+        // The saved state is read back, so that the switch does not show off while gesture login
+        // is still on.
+        showSavedState();
+        if (isGestureVerifyNeeded())
+            showMessage("手势登录关闭失败，请重试");
     }
 
     private void onChangeGestureClicked(View v) {
@@ -84,6 +113,10 @@
     }
 
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("手势登录");
